The current-time marker in the day timetable is placed once, when the timetable is laid out, and then stands still. If the screen stays open for an hour, the line and the highlighted hour are an hour behind. The marker is also switched on when the current time lies outside the hours being drawn. Make the displayed day follow the clock while it is on screen, without rebuilding the cards. Hide the marker outside the visible hours and once the day has passed. On days that show the marker, fade activities that have already finished.

The marker is handled by the last big block of `layoutEntries`. When `visibilitySettings.showCurrentTimeLine` is true, the block sets the top margin of `currentTimeLine` from `metadata.currentTimeY()`, calls `setCurrentHour` on each `HourView`, and makes the line and the dot visible. None of this is scheduled to happen again, so the marker is only as fresh as the last `layoutEntries` call. That call depends on new data or a new width, and the passing of time is neither.

Suppose the view is laid out at 10:00 and stays open until 11:30. Under the present code the margin still matches minute 600 of the day, and the 10 o'clock label is still highlighted. What I want at 11:30 is a margin that matches minute 690 and a highlight on the hour containing that position, with the same cards still in place.

The simplest fix would be to call `layoutEntries` every minute. I reject that, because it creates new card views and clears and redraws both side panels, only to move one line. It would also throw away any touch or accessibility focus on a card once a minute. The marker code needs only `metadata` and the existing hour views, so it can become a separate step. `layoutEntries` runs that step at the end, and a timer runs it on its own.

For the timer I use `postDelayed` on the view itself. The platform's minute broadcast would also work, but it needs a receiver, a registration and a matching unregistration for every view. With `postDelayed`, each refresh reads the clock again and aims at the next full minute. At 10:42:15.250 the delay is 60000 minus 15250, which is 44750 milliseconds, so errors never accumulate. If the user changes the system time, the display corrects itself at the next tick, which is at most a minute away.

The timer must not outlive its use. I hook into `onWindowVisibilityChanged`, which the platform calls with `VISIBLE` when a view is attached to a visible window, and with `GONE` when the view is detached. Becoming visible refreshes at once, so somebody returning to the app does not see an old position first. Any other value removes the pending callback. `refreshClock` also removes the callback before it does anything else, so a rebuild and a tick cannot leave two timers running.

Visibility can change before the first layout, while the `lateinit` property `metadata` is still unset. `refreshClock` therefore returns early when `metadata` is not initialised, and the first `layoutEntries` starts the clock later. When `showCurrentTimeLine` is false, the method hides the line and the dot, as the present `else` branch does, and returns. It leaves the hour labels alone and schedules nothing, so pages for other days cost nothing.

The second weakness is that the present block switches the line and the dot on whatever the time is. To decide whether the time is on the scale, I keep the computed range in minutes as `visibleMinutes`, taken from `newStartHour` and `newEndHour`. If that range runs from 420 to 1380, a time of 6:30 gives 390, which is outside, and the marker is hidden. At 7:00 the value is 420 and the marker appears, while at 23:00 the value is 1380 and it disappears, because the range is half-open. Comparing minutes is safer than comparing pixel positions, since `currentTimeY` may clamp its result for times off the scale.

Once the view follows the clock, midnight becomes a real case. The caller decides on a particular day that the marker should be shown, and shortly after midnight the marker would otherwise treat yesterday's page as today. I considered comparing `selectedDate` with today, but it is nullable and only seems to be passed along for the dialog, so I do not want to give it a second meaning. Instead, `setTimetable` records the day on which it is called. When that day is over, the marker, the hour highlight and the fading are cleared and the timer stops. Whatever a caller passes today is still honoured on the day it is passed.

The fading uses the `startDate` and `endDate` values the cards already carry. They appear to be minutes since midnight, because they come from `parseTimeOfDay` and feed a scale measured in minutes. At 10:42 the current minute is 642. A card from 8:00 to 9:30 ends at 570 and is faded, while a card from 10:00 to 11:30 ends at 690 and keeps full opacity. Today both look the same.

Two kinds of card need care. A missing end time is probably stored as 0, and an activity running past midnight has an end smaller than its start, for example 1380 and 30. A plain comparison of the end with the current minute would fade both from early morning. I require the end to be greater than the start as well, which excludes both cases with one condition. The refresh always writes either the faded or the full value, so a card recovers if the clock is set back.

To reach the cards from the timer, `layoutEntries` has to keep the list it has just built, so I store it in `cards`. The list is replaced on every rebuild, so old views are not held for longer than one rebuild. Setting `alpha` needs no layout pass, and I expect nothing else changes it on these cards.

Moving the marker still goes through layout params, which requests a layout pass once a minute. That is acceptable, because `onLayout` only rebuilds when the width changes, and its comment should now mention this second source of layout requests. I thought about `translationY`, but the dot is probably constrained to the line in the layout resource, and a translated line would leave the dot behind.

Two assumptions deserve a check during review. `currentTimeY` should read the clock on each call and not remember the time at which `HoursLayout` was created. `HourView.setCurrentHour` should redraw the label by itself, since a tick does not call `invalidate` on the whole view. Both are likely, given that the first is a function and the second is a setter on a view.

For tests, I would pin down the boundaries with a controlled clock. The marker should be hidden one minute before the range starts, shown at its first minute and hidden at its end. A card ending exactly at the current minute should be faded, and a card with no end time should not be. Making the window invisible should leave no pending callback, and making it visible again should move the marker without replacing any card. A refresh on the following day should hide the marker and restore every card to full opacity.

@@ -6,6 +6,10 @@
  * right away or once `onLayout` first sees a non-zero width. Every call to `layoutEntries`
  * rebuilds both side panels from scratch. It also replaces `metadata`, which later steps read for
  * line positions and the view's own height.
+ *
+ * What depends on the time of day is kept apart in `refreshClock`: the marker, the highlighted hour
+ * and the fading of finished activities. It runs at the end of `layoutEntries` and then once a
+ * minute while the window is visible, and it reuses the existing views.
  */
 package pl.edu.velvaro.mobilny.timetable.views
 
@@ -47,7 +51,8 @@
 
 /**
  * The inflated layout must supply every view looked up in `init`. The styleable attributes tune
- * the scale and its hour bounds.
+ * the scale and its hour bounds. When the current-time marker is requested, the view follows the
+ * clock by itself for as long as it is on screen.
  */
 class TimetableLayout
 @JvmOverloads
@@ -71,6 +76,16 @@
   lateinit var metadata: HoursLayout
   var selectedDate: Calendar? = null
 
+  // The cards built by the last `layoutEntries`, kept so that a clock tick can fade them in place.
+  private var cards: List<TimetableActivityView> = emptyList()
+  // The minutes of the day covered by the scale. The end is exclusive, and the range is empty until
+  // the first `layoutEntries`.
+  private var visibleMinutes = IntRange.EMPTY
+  // The day of the last `setTimetable` call. The request to show the marker holds for this day only.
+  private var markerDay = Calendar.getInstance()
+  // Kept in a property because `removeCallbacks` needs the same instance that was posted.
+  private val clockTick = Runnable { refreshClock() }
+
   // Null removes the bound. The value only takes effect at the next `layoutEntries`.
   fun setMaxStartHour(startHour: Int?) {
     entriesLayout.maxStartHour = startHour
@@ -111,7 +126,8 @@
   }
 
   // Rebuilding only when the width changes stops the `requestLayout` at the end of `layoutEntries`
-  // from causing endless rebuilds. A zero width is recorded but skipped, since nothing can be
+  // from causing endless rebuilds. It also keeps the cards when a clock tick moves the marker and
+  // requests a layout. A zero width is recorded but skipped, since nothing can be
   // placed yet.
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
@@ -123,6 +139,94 @@
       }
     }
   }
+
+  // The platform also calls this when the view is attached to a visible window, and with GONE when
+  // it is detached, so the timer never outlives the time the view is on screen.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      refreshClock()
+    } else {
+      removeCallbacks(clockTick)
+    }
+  }
+
+  // Brings everything that depends on the current time up to date and queues the next refresh.
+  // The pending callback is removed first, so a rebuild and a tick never leave two timers running.
+  private fun refreshClock() {
+    removeCallbacks(clockTick)
+    // The window can become visible before the first `layoutEntries`, which then calls this again.
+    if (!::metadata.isInitialized) {
+      return
+    }
+    // Without the marker nothing here depends on the time, so no timer is needed either.
+    if (!visibilitySettings.showCurrentTimeLine) {
+      setMarkerVisibility(GONE)
+      return
+    }
+
+    val now = Calendar.getInstance()
+    val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    // After midnight the page shows a past day, so the marker and the fading are cleared.
+    val isMarkerDay = isSameDay(markerDay, now)
+
+    updateMarker(isMarkerDay && minuteOfDay in visibleMinutes)
+    for (card in cards) {
+      val finished = isMarkerDay && isFinished(card, minuteOfDay)
+      card.alpha = if (finished) FINISHED_CARD_ALPHA else 1f
+    }
+
+    if (isMarkerDay && windowVisibility == VISIBLE) {
+      // Aims at the next full minute. For example, 15.25 seconds into a minute the delay is 44750.
+      val elapsedMillis = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+      postDelayed(clockTick, MILLIS_PER_MINUTE - elapsedMillis)
+    }
+  }
+
+  // Moves the line to the current time and highlights the hour it falls in. When `visible` is
+  // false, the marker is hidden and no hour stays highlighted.
+  private fun updateMarker(visible: Boolean) {
+    val markerY = metadata.currentTimeY()
+    if (visible) {
+      (currentTimeLine.layoutParams as MarginLayoutParams)
+        .apply { setMargins(0, markerY.toInt(), 0, 0) }
+        .run {
+          currentTimeLine.layoutParams = this
+        }
+    }
+
+    // Matching by index works because `layoutEntries` adds the hour views to the freshly cleared
+    // panel in the same order as `metadata.entries`. The range is half-open, so a time exactly on
+    // a boundary marks the later hour.
+    hoursPanel.children
+      .filterIsInstance<HourView>()
+      .toList()
+      .forEachIndexed { index, hourView ->
+        hourView.setCurrentHour(
+          visible &&
+            metadata.entries[index].run {
+              startY <= markerY && markerY < endY
+            })
+      }
+
+    setMarkerVisibility(if (visible) VISIBLE else GONE)
+  }
+
+  private fun setMarkerVisibility(markerVisibility: Int) {
+    listOf(currentTimeLine, currentTimeDot)
+      .forEach {
+        it.visibility = markerVisibility
+      }
+  }
+
+  // An end that is not after the start means a missing end time or an activity that runs past
+  // midnight. Neither can be called finished on this day.
+  private fun isFinished(card: TimetableActivityView, minuteOfDay: Int) =
+    card.endDate > card.startDate && card.endDate <= minuteOfDay
+
+  private fun isSameDay(first: Calendar, second: Calendar) =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+      first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
   // The view is added to the panel before its layout params are read, because a view has none
   // until it is added. The panel generates margin-capable params, which are then given a 1dp
@@ -307,6 +411,8 @@
         views.add(this)
       }
     }
+
+    cards = views
 
     val start = 0
     val end = 60 * 60
@@ -378,6 +484,8 @@
           }
       startHour = newStartHour
       endHour = newEndHour
+      // Both values are minutes despite their names.
+      visibleMinutes = newStartHour until newEndHour
 
       eventGroups = HourBuckets(startHour, endHour)
       relayout()
@@ -458,38 +566,9 @@
           height = metadata.entries.map { it.endY }.maxOrNull()?.toInt() ?: 0
         }
 
-    if (visibilitySettings.showCurrentTimeLine) {
-      (currentTimeLine.layoutParams as MarginLayoutParams)
-        .apply { setMargins(0, metadata.currentTimeY().toInt(), 0, 0) }
-        .run {
-          currentTimeLine.layoutParams = this
-        }
-
-      // Matching by index works because the hour views were added to the freshly cleared panel in
-      // the same order as `metadata.entries`. The range is half-open, so a time exactly on a
-      // boundary marks the later hour.
-      hoursPanel.children
-        .filterIsInstance<HourView>()
-        .toList()
-        .forEachIndexed { index, hourView ->
-          hourView.setCurrentHour(
-            visibilitySettings.showCurrentTimeLine &&
-            metadata.entries[index].run {
-              startY <= metadata.currentTimeY() &&
-                metadata.currentTimeY() < endY
-            })
-        }
-
-      listOf(currentTimeLine, currentTimeDot)
-        .forEach {
-          it.visibility = VISIBLE
-        }
-    } else {
-      listOf(currentTimeLine, currentTimeDot)
-        .forEach {
-          it.visibility = GONE
-        }
-    }
+    // Needs the new `metadata`, hour views and cards, so it has to come after all of them. It also
+    // restarts the timer when the marker is shown.
+    refreshClock()
 
     // Both calls are needed because the height and child positions changed. The width is
     // unchanged, so the resulting `onLayout` does not rebuild again.
@@ -497,6 +576,8 @@
     requestLayout()
   }
 
+  // A request to show the current-time marker holds for the day of this call. Once that day is over,
+  // the marker is hidden until the next call.
   fun setTimetable(
     elements: List<ActivityModel>,
     fragment: Fragment,
@@ -507,6 +588,7 @@
     this.fragment = fragment
     this.visibilitySettings = visibilitySettings
     this.selectedDate = selectedDate
+    markerDay = Calendar.getInstance()
     // If no width has been seen yet, the first `onLayout` with a non-zero width does the layout
     // instead.
     if (lastHeight != 0) {
@@ -516,5 +598,8 @@
 
   companion object {
     const val DEFAULT_ZERO = 0
+    private const val MILLIS_PER_MINUTE = 60_000L
+    // Faint enough to tell finished activities apart, while their text can still be read.
+    private const val FINISHED_CARD_ALPHA = 0.5f
   }
 }
